The stream and response handling in the BI reporter is written out by hand and repeated. `send` asks the connection for its output stream three separate times just to write, flush and close it. `compress` closes two streams manually, and if the write fails the GZIP stream is never closed. The two `SendResponse` constructors each assign all five fields on their own, so the sent-or-not rule exists in only one of them and the two can drift apart.

I want one path for each of these jobs. What callers see from `send`, `compress` and both constructors must not change.

Today `send` does everything inline. After `openConnection` it sets output mode, the POST method, the two request headers, and connects. It then calls `urlConnection.getOutputStream()` three times: once for `encodedEvents.writeTo`, once for `flush`, and once for `close`. This works only because the connection hands back the same stream each time, but it hides the fact that there is one stream with one lifetime. If `writeTo` throws, the stream is never closed by this code. The `finally` block's `disconnect` is what cleans up in that case.

`compress` has the same shape. It creates a `ByteArrayOutputStream` and wraps it in a `GZIPOutputStream`. It writes, closes the GZIP stream, reads the bytes, and then closes the byte stream. The close of the byte stream does nothing, because closing a `ByteArrayOutputStream` has no effect. The close that matters is skipped entirely if `gos.write` throws. The existing comment explains why the GZIP close has to come before `os.toByteArray()`. That ordering is the one real constraint here, and it is worth expressing in the structure of the code rather than only in a comment.

The two `SendResponse` constructors repeat the same five assignments. The status constructor computes `didSend = statusCode == HttpURLConnection.HTTP_OK`. The exception constructor hard-codes `statusCode = -1` and `didSend = false` separately. Today the two agree only because -1 happens not to be 200. Nothing ties them together, so a later change to what counts as sent could easily update one constructor and not the other.

For the constructors, I add one private constructor that takes status code, retry array, error and message, and derives `didSend` from the status code in a single place. The two public constructors keep their exact signatures and delegate to it with `this(...)`. The status constructor passes a null error. The exception constructor passes -1, a fresh `new JSONArray()`, `new Error(e)` and a null message. Building `new Error(e)` and `new JSONArray()` in the arguments to `this(...)` is legal, because neither touches the instance being built. The comments about 204 and 500, and about keeping the caller's events even on success, move with the logic they describe so they stay true.

One alternative the code suggests is to make the exception constructor call the public status constructor and then overwrite `error` and `eventsToRetry`. I reject that because it assigns fields twice and still needs special handling. A private constructor that covers all the fields sets every field exactly once and keeps the sent-or-not rule in one place.

For `send`, I move the request setup and the body write into one private static helper that takes the already-opened connection, the API key and the encoded body. Inside the helper, the output stream is fetched once into a local, held in a try-with-resources block, written, and flushed. Closing happens when the block ends. `send` then reads as three steps: open, post the body, read the response.

I pass the connection into the helper instead of having the helper open it. The reason is that `urlConnection` must be assigned in `send` before anything else can throw. Today `setRequestMethod` can throw after `openConnection` has succeeded, and the `finally` still disconnects because the variable is already set. If the helper opened and returned the connection, a failure inside it would leave `urlConnection` null in `send` and skip `disconnect`. That would be a quiet behaviour change.

`compress` gets the same try-with-resources treatment around the `GZIPOutputStream`. `os.toByteArray()` is read after the block, so the trailer is always written before the bytes are taken. That is the ordering the old comment required, and it is now enforced by the block boundary. The no-op `os.close()` goes away, and a short comment says why, so nobody adds it back thinking it was forgotten. The charset comment about `getBytes()` stays, because the call stays the same.

The output stream now needs to be named, so `java.io.OutputStream` becomes a new import. Try-with-resources needs Java 7 language level. The project probably builds at that level already since it mixes in Kotlin, but that still has to be checked against the module's minimum SDK.

On edge cases in `send`: when the write succeeds, the sequence is unchanged. The body is written, flushed and closed, then the response code and message are read. When `writeTo` throws, the stream is now closed before the exception leaves the block. Any exception from that close is attached as suppressed rather than replacing the original. The outer `catch (Exception e)` still receives the original exception and wraps it with the exception constructor, so the status is still -1 and the retry array is still empty. `disconnect` still runs in `finally`. `Error`, the `uses` in the Kotlin callers, and `SendResponse`'s public fields and `toString` are untouched. `result.error` and `BIReporter.Error(e)` keep working as they do now.

Concrete values stay the same. With `new SendResponse(200, events, "OK")`, both before and after: `statusCode` is 200, `didSend` is true, `eventsToRetry` is `events`, `error` is null and `responseMsg` is "OK". With `new SendResponse(500, events, "Server Error")`, `didSend` stays false and `events` is kept. With `new SendResponse(new IOException("timeout"))`, the old code sets -1, false, an empty array, a wrapping `Error` and a null message. The new code gets -1 and computes `didSend` as -1 == 200, which is false, with the same array, error and message. For `compress("abc")`, the bytes written and the close order are the same, so the returned array is byte-for-byte identical.

A test should cover several things. Both public constructors should produce exactly the field values above. A 200 status should be the only one giving `didSend` true. The exception path should always carry an empty retry array and a non-null `error`. For `compress`, the result should round-trip through a `GZIPInputStream` back to the input text. For `send`, a stubbed `HttpURLConnection` whose output stream throws on write should show the stream closed, the connection disconnected, and a response with status -1.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -28,15 +29,14 @@
      */
     public static byte[] compress(String string) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream(string.length());
-        GZIPOutputStream gos = new GZIPOutputStream(os);
-        // getBytes() with no argument uses the platform default charset.
-        gos.write(string.getBytes());
-        // Closing the GZIP stream writes its trailer; reading os before this would give truncated,
-        // unreadable data.
-        gos.close();
-        byte[] compressed = os.toByteArray();
-        os.close();
-        return compressed;
+        // Closing the GZIP stream writes its trailer, so os is only read after the block ends;
+        // reading it earlier would give truncated, unreadable data.
+        try (GZIPOutputStream gos = new GZIPOutputStream(os)) {
+            // getBytes() with no argument uses the platform default charset.
+            gos.write(string.getBytes());
+        }
+        // Closing a ByteArrayOutputStream has no effect, so os needs no close of its own.
+        return os.toByteArray();
     }
 
     /**
@@ -49,23 +49,23 @@
         public Error error;
         public String responseMsg;
 
-        public SendResponse(int statusCode, JSONArray eventsToRetry, String responseMsg) {
+        private SendResponse(int statusCode, JSONArray eventsToRetry, Error error, String responseMsg) {
             this.statusCode = statusCode;
-            // Only HTTP 200 counts as sent; for example, 204 or 500 leaves didSend false.
+            // Only HTTP 200 counts as sent; for example, 204, 500 or -1 leaves didSend false.
             didSend = statusCode == HttpURLConnection.HTTP_OK;
-            // Holds whatever events the caller passed, even when didSend is true.
             this.eventsToRetry = eventsToRetry;
-            this.error = null;
+            this.error = error;
             this.responseMsg = responseMsg;
         }
 
+        public SendResponse(int statusCode, JSONArray eventsToRetry, String responseMsg) {
+            // Holds whatever events the caller passed, even when didSend is true.
+            this(statusCode, eventsToRetry, null, responseMsg);
+        }
+
         public SendResponse(Exception e){
-            statusCode = -1;
-            didSend = false;
             // An empty retry array, unlike the status constructor, which keeps all the events.
-            eventsToRetry = new JSONArray();
-            error = new Error(e);
-            this.responseMsg = null;
+            this(-1, new JSONArray(), new Error(e), null);
         }
 
         @Override
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Configures urlConnection as a POST carrying the API key, connects it and writes the encoded
+     * body. The output stream is fetched once and closed when writing ends, even if writing fails.
+     */
+    private static void postBody(HttpURLConnection urlConnection, String apiKey,
+                                 ByteArrayOutputStream encodedEvents) throws IOException {
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+        urlConnection.setRequestProperty("fbmbi-api-key", apiKey);
+        urlConnection.connect();
+
+        // write the encoded array
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            encodedEvents.writeTo(out);
+            out.flush();
+        }
+    }
+
+    /**
      * Send data to BI server
      *
      * @param allEvents     the events being sent, kept in the response.
@@ -114,16 +133,7 @@
         try {
             Log.v(TAG, "sendData: " + encodedEvents.size() );
             urlConnection = (HttpURLConnection)urlInput.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-            urlConnection.setRequestProperty("fbmbi-api-key", apiKey);
-            urlConnection.connect();
-
-            // write the encoded array
-            encodedEvents.writeTo(urlConnection.getOutputStream());
-            urlConnection.getOutputStream().flush();
-            urlConnection.getOutputStream().close();
+            postBody(urlConnection, apiKey, encodedEvents);
 
             SendResponse response = new SendResponse(urlConnection.getResponseCode(), allEvents, urlConnection.getResponseMessage());
 
